Chat start-up treats a failed channel-history sync the same as a successful one. After login, the history request's outcome is ignored and the user manager is initialised anyway. One transient network error therefore leaves the player with empty channel history for the whole session, and nothing in the dot events shows that the sync failed.

A failed sync should be retried a few times before start-up gives up. Every failure and the final outcome should be recorded. When the socket reconnects and logs in again, the retries left over from the older login should stop rather than run alongside the new ones.

Today the login callback does three things once the server answers. It tells Unity that chat calls may start, records a dot, and calls `requestHistoryMsgs` on the history sync manager. The `HttpExceptionHandler` passed to that request has a `finish(Exception e)` that never looks at `e`. It calls `UserManager.getInstance().init()` unconditionally. The file's own comment says so: the user manager is initialised whether the history sync succeeded or failed. The sync is the one step in this chain that goes over the network a second time, so it is the step most likely to fail transiently. When it fails, nothing tries again. The only trace is whatever the sync manager logs on its own.

What I want is a bounded retry of the history sync. Each failed attempt should be recorded as a dot event, and the final result recorded before the user manager is initialised. The behaviour people rely on stays: the user manager is still initialised exactly once per login chain that is not superseded by a newer login, whether the sync ends well or badly. It is only delayed until the sync has had a fair chance. I am not making a failed sync block start-up. A player with no history is still better off with a working chat than with one stuck half-initialised.

To do this I pull the inline request out into a private static method taking the attempt number, `synHistoryMsgs`. Its finish handler decides between three outcomes: call itself again, give up, or finish. A recursive call through the callback is the natural shape here, because the only completion signal is that callback. I considered keeping everything inside the anonymous class in `onReceiveServerData`. That would mean nesting a second handler inside the first with a counter captured in a mutable holder, and the indentation there is already deep. A named method with `final` parameters reads far better and can be called again from its own callback.

The attempt limit is a constant of three. The first request counts as attempt one, so a sync that keeps failing is tried three times in total. I retry immediately rather than scheduling a delay. A delay would need a timer or handler thread. `UserManager.init()` would then run on a thread this code has never used for it, and I would rather not change that. The history request is probably asynchronous itself, so the retry does not block the caller's thread.

The second concern comes from the caller side. `userLogin` is invoked from the WebSocket manager when the socket opens, so every reconnect runs a fresh login chain. Once retries exist, a sync chain from an earlier login could still be retrying when a newer login's chain starts. Both would then end in `UserManager.init()`, and both would issue history requests. To prevent this, I keep a static `AtomicInteger` login generation, which needs the `java.util.concurrent.atomic.AtomicInteger` import. `userLogin` increments it at the start and captures the value in a final local `generation`. The login callback hands that value to `synHistoryMsgs`.

The generation is checked in two places: before issuing a request and when a result arrives. If a newer login has started in between, the older chain logs and returns without retrying or initialising the user manager; the newer chain does that work. An atomic integer is used because the socket-open path and the HTTP callback are probably on different threads, and a plain static int would give no visibility guarantee between them.

The stale check also applies at the first attempt. If a login response arrives for a login that has already been superseded, it still notifies Unity and records its dots exactly as before. It simply does not start a history sync of its own. I leave the Unity notification untouched because changing when Unity hears about initialisation is outside this task.

Dot events follow the existing style: a `HashMap<String, String>` wrapped in a `JSONObject` and passed to `ChatDotManager.get().dot`. Each failure records `TAG_SYN_HISTORY_FAIL` with the attempt number and the exception message. The message goes through `String.valueOf`, so a null message becomes the text "null" rather than a missing key. When the chain ends, `TAG_SYN_HISTORY_FINISH` records how many attempts were made and whether the last one succeeded, just before `UserManager.getInstance().init()`. These are new tag names. The existing tags `TAG_USER_LOGIN`, `TAG_NOTIFY_INIT_FINISH` and `TAG_USER_LOGIN_RESPONSE` keep their names, payloads and order. The response dot is still recorded after the first history request has been issued, so the comment above it remains true.

Success is read as `e == null`. That matches the existing comment that `finish` receives the request's exception, if any. It still has to be checked that the sync manager passes null on success rather than some sentinel exception. If it did the latter, every sync would be retried to the limit.

Two examples. First, the history request fails once with an IOException whose message is "timeout", then succeeds. Today the user manager is initialised right after the failure, with no history, and no failure dot is recorded. With the new code, attempt 1 records a fail dot with attempt "1" and error "timeout", attempt 2 is issued and succeeds, a finish dot records attempts "2" and success "true", and the user manager is initialised with history in place. Second, the request fails every time. Today there is one init after one failure. Now there are fail dots for attempts 1, 2 and 3, then a finish dot with attempts "3" and success "false", then one init.

Comments need updating. The file header says the user manager is initialised only after the history request finishes. That becomes a statement about the sync either succeeding or exhausting its attempts, and notes that a newer login stops an older one's retries. The class javadoc's second item gains a note that failed syncs are retried. The block comment about initialising the user manager after all init commands moves with the call into the new method.

A test should pin down the following. With a sync stub that fails N times and then succeeds, `init()` runs exactly once and only after the successful attempt, as long as N is below the limit. With a stub that always fails, exactly three requests are made and `init()` runs once. If `userLogin` runs again while the first chain is mid-retry, the first chain issues no further requests and never calls `init()`; only the second chain does. The finish dot's attempt count and success flag should be asserted in each case.

@@ -3,8 +3,9 @@
  * start-up. userLogin builds a signed login payload and sends it as the cmd.login command through
  * the WebSocket manager singleton, with a callback stored under the request id. When the server
  * answers, the callback tells the Unity side that chat calls may start and requests channel
- * history. Only after that request finishes is the user manager initialised. Each stage also
- * records a dot event with the data it handled.
+ * history, retrying a failed sync a few times. Only once a sync succeeds, or the last attempt
+ * fails, is the user manager initialised; a newer login stops the retries of an older one. Each
+ * stage also records a dot event with the data it handled.
  */
 package com.lanvetor.network;
 
@@ -21,22 +22,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * 【简述】  与聊天有关的初始化相关命令
  * 1、Socket 链接成功后，玩家登录聊天服务器，并初始化聊天环境
- * 2、同步频道消息
+ * 2、同步频道消息（失败时重试）
  */
 public class ECKInitCommandManager
 {
     private static final String TAG = "ECKInitCommandManager";
 
+    /** 同步频道消息的最大尝试次数（含第一次） */
+    private static final int MAX_HISTORY_SYNC_ATTEMPTS = 3;
+
+    /** 每次登录递增，用于让过期登录的同步流程停止 */
+    private static final AtomicInteger loginGeneration = new AtomicInteger(0);
+
     /** 玩家登录聊天服务器 */
     public static void userLogin()
     {
         SDKLog.d(TAG, "玩家登录聊天服务器");
+        final int generation = loginGeneration.incrementAndGet();
         // The same millisecond timestamp is hashed into the signature, sent as the time field and
         // passed as sendTime, so all three carry the same value.
         String time = String.valueOf(TimeManager.getInstance().getCurrentTimeMS());
@@ -84,26 +93,8 @@
                                              dotMap.put("init", "notifyChatInitFinish");
                                              ChatDotManager.get().dot("TAG_NOTIFY_INIT_FINISH", new JSONObject(dotMap));
 
-                                             // 同步频道消息
-                                             ECKSynHistoryMsgManager.getInstance()
-                                                                    .requestHistoryMsgs(new HttpExceptionHandler()
-                                                                    {
-                                                                        // finish receives the history request's exception,
-                                                                        // if any, but e is not checked, so the user manager
-                                                                        // is initialised whether the history sync succeeded
-                                                                        // or failed.
-                                                                        @Override
-                                                                        public void finish(
-                                                                                           Exception e)
-                                                                        {
-                                                                            /**
-                                                                             * 所有初始化相关命令都完成后，
-                                                                             * 初始化UserManager
-                                                                             * */
-                                                                            UserManager.getInstance()
-                                                                                       .init();
-                                                                        }
-                                                                    });
+                                             // 同步频道消息，失败时重试
+                                             synHistoryMsgs(generation, 1);
                                              // The response dot is recorded only for a non-null
                                              // payload, after the history request has been issued.
                                              if (data != null)
@@ -113,4 +104,59 @@
                                          }
                                      });
     }
+
+    /**
+     * 同步频道消息，失败时重试，成功或达到最大尝试次数后初始化UserManager
+     * @param generation 发起同步的登录序号，过期时停止
+     * @param attempt    当前是第几次尝试，从1开始
+     */
+    private static void synHistoryMsgs(final int generation, final int attempt)
+    {
+        if (generation != loginGeneration.get())
+        {
+            SDKLog.d(TAG, "登录已过期，停止同步频道消息, generation:" + generation);
+            return;
+        }
+        SDKLog.d(TAG, "同步频道消息, attempt:" + attempt);
+        ECKSynHistoryMsgManager.getInstance()
+                               .requestHistoryMsgs(new HttpExceptionHandler()
+                               {
+                                   // finish receives the history request's exception, if any;
+                                   // a failed sync is retried until MAX_HISTORY_SYNC_ATTEMPTS.
+                                   @Override
+                                   public void finish(
+                                                      Exception e)
+                                   {
+                                       if (generation != loginGeneration.get())
+                                       {
+                                           SDKLog.d(TAG, "登录已过期，忽略同步结果, generation:" + generation);
+                                           return;
+                                       }
+                                       if (e != null)
+                                       {
+                                           Map<String, String> failMap = new HashMap<String, String>();
+                                           failMap.put("attempt", String.valueOf(attempt));
+                                           failMap.put("error", String.valueOf(e.getMessage()));
+                                           ChatDotManager.get().dot("TAG_SYN_HISTORY_FAIL", new JSONObject(failMap));
+                                           if (attempt < MAX_HISTORY_SYNC_ATTEMPTS)
+                                           {
+                                               synHistoryMsgs(generation, attempt + 1);
+                                               return;
+                                           }
+                                           SDKLog.d(TAG, "同步频道消息失败，已达最大尝试次数:" + attempt);
+                                       }
+                                       Map<String, String> finishMap = new HashMap<String, String>();
+                                       finishMap.put("attempts", String.valueOf(attempt));
+                                       finishMap.put("success", String.valueOf(e == null));
+                                       ChatDotManager.get().dot("TAG_SYN_HISTORY_FINISH", new JSONObject(finishMap));
+
+                                       /**
+                                        * 所有初始化相关命令都完成后，
+                                        * 初始化UserManager
+                                        * */
+                                       UserManager.getInstance()
+                                                  .init();
+                                   }
+                               });
+    }
 }
